BaseDialog declares a typed dismiss listener interface, but nothing ever calls it. The Builder can collect show listeners before the dialog exists, yet there is no matching way to learn when the dialog closes. The only option is to wait until the dialog is created and then set the platform's untyped listener on it. That undoes the Builder's point and hands the callback a DialogInterface instead of a BaseDialog. Builders should be able to register dismiss listeners up front, just like show listeners. Those listeners should run for every way the dialog closes.

Today the dialog supports show callbacks end to end. The Builder keeps a list of OnShowListener, create copies that list into the new BaseDialog, and the constructor registers the dialog as its own DialogInterface.OnShowListener. When the platform reports a show, onShow walks the list and passes each listener the BaseDialog itself rather than the bare DialogInterface. Next to OnShowListener there is an OnDismissListener interface with the same shape, taking a BaseDialog, but nothing in the class or the Builder stores or calls one.

This gap matters in practice. At least one dialog builder in the app implements both BaseDialog.OnShowListener and BaseDialog.OnDismissListener and has an onDismiss(BaseDialog) method. For the show side it can hand itself to addOnShowListener. For the dismiss side there is no such method. To hear about a close, a builder has to get hold of the dialog after create, for instance through getDialog(), which returns null before that. It then has to call the platform's setOnDismissListener, whose callback receives a DialogInterface and needs a cast to reach the BaseDialog.

The fix is to mirror the show path for dismiss. The dialog gets its own list of typed dismiss listeners, filled only by Builder.create, just like showListeners. The constructor also registers the dialog as its own DialogInterface.OnDismissListener. A new onDismiss(DialogInterface) walks the list and calls each listener with this. The Builder gets a matching list and an addOnDismissListener that returns B, so subclass builders can chain it like addOnShowListener. create copies that list next to the show listeners.

To do that, the class has to implement DialogInterface.OnDismissListener as well as DialogInterface.OnShowListener. Inside BaseDialog the simple name OnDismissListener still means the nested typed interface: a member type declared in the class hides the one inherited from DialogInterface through Dialog. OnShowListener already works the same way. I write the platform interface fully qualified in the implements clause, as the show one already is.

Inside the static Builder, OnDismissListener also resolves to BaseDialog's nested interface. Builder only implements View.OnClickListener, which brings in no type of that name, so the new field and parameter read exactly like the existing OnShowListener ones.

Another design is suggested by the comment in create, which notes that listeners added after create never reach the dialog. A Builder could instead forward addOnDismissListener straight to an existing dialog. I keep the copy-at-create behaviour instead. Show and dismiss listeners should follow one rule. Changing the rule for one of them alone would surprise anyone reading the two adders side by side, and that comment stays true for both lists.

I also do not route dismissals through Builder.dismiss or autoDismiss. Those only cover closes the code starts itself. A back press, or a touch outside the window when cancelling on touch outside is on, goes through the platform's cancel. The platform then dismisses the dialog and fires the dismiss listener. Hooking the platform listener catches all of these in one place. Builder.dismiss and autoDismiss need no change, because they end in dialog.dismiss(), which fires the same path.

Take a Builder that calls setContentView, setAnimStyle(ANIM_BOTTOM), then addOnShowListener(a) and addOnDismissListener(b), and then show(). Under the present lines the second call does not compile, because no such method exists. The only way to get b called is to set a DialogInterface listener on the dialog once it has been created. With the new lines, create copies a into showListeners and b into dismissListeners. show then calls a.onShow(dialog) once. When the user presses back, the cancel becomes a dismiss and b.onDismiss(dialog) is called with the same BaseDialog instance.

Builder.show creates the dialog only while none exists and reuses it afterwards. If the same Builder shows that dialog a second time and it is closed again, b runs a second time, because the list lives on the one dialog and is not cleared. That repeated behaviour matches how show listeners already fire on each show, and I state it in the Javadoc of the new adder.

Suppose instead the Builder never calls show and only calls dismiss. Builder.dismiss is a no-op while dialog is null, so no listener runs. Even after create, the platform only reports a dismiss for a dialog that was showing, so calling dismiss on a created but unshown dialog also leaves b silent. That is the right outcome, since nothing closed. autoDismiss goes through dismiss, so a button that calls it now also reaches the dismiss listeners. I note that in its comment so the connection is clear to subclass authors.

One caveat stays, the same one that exists for show today. Suppose a caller later calls setOnDismissListener directly on the dialog returned by getDialog or show. The platform keeps only one listener, so the dialog's self-registration is replaced and the typed listeners stop firing. I do not try to guard against that. Neither setter is overridden today for show either, and overriding platform setters would change behaviour callers may rely on. Callers that want typed callbacks should use the Builder's adder.

Registering the dialog as its own dismiss listener in the constructor means every BaseDialog now carries a platform dismiss listener where it had none. With an empty list, onDismiss loops over nothing, so dialogs whose builders never add a dismiss listener behave exactly as before. No existing call site changes. The new adder is purely additive, and the method names and generic signature of the Builder stay the same, so the subclass builders keep compiling.

Three comments need updating so they stay true. The header comment says the Builder holds show listeners and that the dialog fans each show event out to that list. The class Javadoc lists the show listeners among what the Builder holds. The constructor comment says the dialog handles its own show event. All three now have to mention dismiss as well. The comment on showListeners says it is filled only by Builder.create, and the new list gets the same note.

A test should build a dialog through a Builder with one dismiss listener, show it, and dismiss it through Builder.dismiss. It should check that the listener ran exactly once and received the same object getDialog returns. A second case should close the dialog by cancel and check that the listener still runs. A third should show and dismiss the reused dialog twice and expect two calls. A last one should add a dismiss listener after create and confirm that it is not called, which pins down the copy-at-create rule the create comment describes.

@@ -1,9 +1,9 @@
 /*
  * Dialog built in two stages: a Builder first holds the content view, window settings and show
- * listeners. This lets views be looked up and wired before any dialog exists. Builder.create then
- * makes a BaseDialog, copies those settings into its window and hands it the listeners. The dialog
- * registers itself as its own show listener and fans each show event out to that list.
- * Builder.show creates the dialog on first use and reuses it afterwards.
+ * and dismiss listeners. This lets views be looked up and wired before any dialog exists.
+ * Builder.create then makes a BaseDialog, copies those settings into its window and hands it the
+ * listeners. The dialog registers itself as its own show and dismiss listener and fans each event
+ * out to the matching list. Builder.show creates the dialog on first use and reuses it afterwards.
  */
 package com.jess.baselibrary.base;
 
@@ -26,10 +26,11 @@
 
 /**
  * Dialog built with a Builder: the Builder holds the content view (so its views can be looked up
- * and given click listeners before the dialog exists), the window settings and the show
- * listeners, and creates the dialog on show().
+ * and given click listeners before the dialog exists), the window settings and the show and
+ * dismiss listeners, and creates the dialog on show().
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
+public class BaseDialog extends AppCompatDialog
+        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /** Slides in from and out to the bottom; the dialog then sits at the bottom, full width. */
     public static final int ANIM_BOTTOM = R.style.BaseDialogBottomAnim;
@@ -39,17 +40,32 @@
      */
     private final List<OnShowListener> showListeners = new ArrayList<>();
 
+    /**
+     * Filled only by Builder.create, like showListeners.
+     */
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
-        // The dialog handles its own show event, so the typed listeners below get a BaseDialog
-        // instead of a DialogInterface.
+        // The dialog handles its own show and dismiss events, so the typed listeners below get a
+        // BaseDialog instead of a DialogInterface.
         setOnShowListener(this);
+        setOnDismissListener(this);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         for (OnShowListener listener : showListeners) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for every way the dialog closes: dismiss() as well as a cancel by back press or
+        // touch outside, which the platform turns into a dismiss.
+        for (OnDismissListener listener : dismissListeners) {
+            listener.onDismiss(this);
         }
     }
 
@@ -75,6 +91,7 @@
         private int gravity = Gravity.CENTER;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +125,15 @@
             return (B) this;
         }
 
+        /**
+         * Dismiss listeners run each time the dialog closes, also after a cancel, and again on
+         * every later close of the reused dialog.
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int id) {
             // setContentView must come first; contentView is null before it.
             return contentView.findViewById(id);
@@ -132,6 +158,7 @@
             dialog.setContentView(contentView);
             // Listeners are copied now, so ones added after create never reach this dialog.
             dialog.showListeners.addAll(showListeners);
+            dialog.dismissListeners.addAll(dismissListeners);
             Window window = dialog.getWindow();
             // A style of 0 keeps the theme's window animation.
             if (animStyle != 0) {
@@ -166,7 +193,7 @@
             }
         }
 
-        /** Closes the dialog after a button has done its work. */
+        /** Closes the dialog after a button has done its work; the dismiss listeners then run. */
         public void autoDismiss() {
             dismiss();
         }
